The numeric setters on the tracker config builder quietly swap an out-of-range argument for the default. Someone who asks for a batch size of 0 or a negative timeout gets a config that looks just like one that was never tuned, so a bad value from calling code or remote settings goes unnoticed. A finished ReportConfig should tell its holder which of these settings were not honoured and what value was asked for. The values that end up stored must stay exactly as they are today, no call may start failing, and existing callers must keep compiling unchanged.

Each of the five range-checked setters in TrackerConfigBuilder does the same thing: it compares the argument with a lower bound and stores either the argument or a literal default. The argument that fails the comparison is dropped on the spot. Nothing in the builder or in the finished ReportConfig remembers that it was ever passed, so the substitution cannot be seen from outside.

That matters because the result is ambiguous. A config with batchSize 50 can mean that nobody set it, that somebody asked for 50, or that somebody asked for -3. The first two are healthy and the third is a mistake in the caller or in whatever feeds the caller. As the lenient behaviour is deliberate, I want to keep it and make the third case distinguishable.

The obvious alternative is to throw IllegalArgumentException from the setter. I rule it out because callers rely on the tolerant contract: the host config and the report cache both assemble a config through this builder, and their inputs are probably not all constants. Turning a forgiving setter into a throwing one inside a reporting component could take down a host application over a tuning number.

A single boolean saying that something was replaced is the other cheap option. It answers too little: the holder would still have to work out which of five settings was wrong and what was passed. Keeping the setting together with the refused argument is hardly more work and gives the holder everything needed to trace the source.

So the config gets a map from setting to refused argument. The key should be a real type and not a string, because a misspelt name would silently find nothing. An enum fits, and it gives a natural home to the two facts every setter needs, the default and the smallest accepted value. I call it RangedSetting, since mode is numeric too but has no range and must not appear there.

With the bounds in the enum, the five if/else blocks collapse into one private method, resolve. It has to preserve the comparisons exactly. The batch size and retry setters test with <= 0, which for an int is the same as being below 1, so their minimum is 1. Timeout, item limit and age test with < 0, so their minimum is 0. Getting one of these wrong would change behaviour without any compile error, so this is the part I check most carefully.

Take setBatchSize(0). Under the present lines the condition 0 <= 0 holds, 50 is stored and the zero is forgotten. Under the new lines 0 is below the minimum of 1, so 50 is stored again, and the map holds BATCH_SIZE with 0. With setBatchSize(20) both versions store 20, and the map has no entry for that setting.

Zero is the interesting value for the timeout. setTimeoutMs(0) stores 0 today because only negatives revert, and with a minimum of 0 the new check accepts it and records nothing. setTimeoutMs(-1) stores 15000 in both versions, but now leaves TIMEOUT_MS with -1 behind. An argument equal to the default, such as 15000 itself, is an accepted request and is not reported.

A builder can have the same setter called more than once, and the last call decides the stored value. The record has to follow the same rule, otherwise it would describe a value that no longer has any bearing on the config. That is why resolve removes the entry when it accepts an argument: setMaxRetries(0) followed by setMaxRetries(4) ends with 4 and an empty map, while the reverse order ends with 2 and MAX_RETRIES mapped to 0.

The config's fields are all final and it is meant to be a fixed set of values, so handing it the builder's live map would be wrong. A later setter call on the same builder would alter a config that is already in use. The static getter therefore returns an unmodifiable view over a fresh EnumMap copy. The constructor stays a plain list of assignments, in line with how it reads every other field.

The copy goes through the EnumMap constructor that takes another EnumMap, which also accepts an empty source. That detail is worth having in mind, because the constructor taking a general Map rejects an empty map that is not itself an EnumMap, and empty is the normal case here. The session code builds a config straight from a new builder with no setters called, and it simply gets an empty map and the same defaults.

The field initialisers in the builder now read their defaults from the enum as well, so the untouched value and the fallback value cannot drift apart. Mode keeps its literal 0. The explanation of 604800000 as seven days moves to the MAX_AGE_MS constant, next to the number it describes. The comments in the setters still state the right fallbacks, so they stay, and the header comment gains a clause saying where refused arguments end up.

For existing code this is purely additive. The setter signatures, the builder return type and the public int fields keep their names and types, so chained calls compile and yield the same numbers. The new public surface is one more field on the config, the enum, and one more static getter on the builder. Nothing consumes the map yet; whoever holds a config decides whether to look at it.

Tests should pin the boundary for each of the five settings: the smallest accepted value is stored and unrecorded, and the value one below it yields the default and an entry with the original argument. Beyond that I want a case for a bad call followed by a good one, a case for the reverse, a fresh builder giving an empty map, and one that builds a config, calls a bad setter on the same builder, and confirms that the first config's map has not moved and refuses modification.

@@ -2,12 +2,16 @@
  * Holds an immutable set of tracker settings: batch size, timeout, mode, retry and item limits, an
  * age limit and four collaborator objects. These are built through the nested
  * TrackerConfigBuilder. The builder starts from defaults, and each numeric setter stores that
- * default in place of an out-of-range argument instead of rejecting it. build() then copies every
+ * default in place of an out-of-range argument instead of failing; the refused argument is kept
+ * and can be read from rejectedValues. build() then copies every
  * field into a new ReportConfig through the builder's static getters. Collaborators left null are
  * still accepted by build(), and its checks never stop the object from being created.
  */
 package com.mbridge.msdk.tracker;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import security.StringTable;
 
 public final class ReportConfig {
@@ -21,6 +25,37 @@
    public final Callbacks callbacks;
    public final DeviceInfo2 deviceInfo;
    public final BidCache bidCache;
+   /**
+    * Out-of-range arguments that were replaced by a default, keyed by setting. Empty when every
+    * requested value was used; cannot be modified.
+    */
+   public final Map<RangedSetting, Integer> rejectedValues;
+
+   /**
+    * The numeric settings that have a lower bound, each with the default that stands in for
+    * anything below it. The mode is not listed because it is never checked.
+    */
+   public enum RangedSetting {
+      BATCH_SIZE(50, 1),
+      TIMEOUT_MS(15000, 0),
+      MAX_RETRIES(2, 1),
+      MAX_ITEMS(50, 0),
+      /**
+       * 604800000 ms is seven days (7 × 24 × 3600 × 1000).
+       */
+      MAX_AGE_MS(604800000, 0);
+
+      public final int defaultValue;
+      /**
+       * Smallest accepted value.
+       */
+      public final int minimum;
+
+      RangedSetting(int defaultValue, int minimum) {
+         this.defaultValue = defaultValue;
+         this.minimum = minimum;
+      }
+   }
 
    /**
     * Private, so a ReportConfig can only come from TrackerConfigBuilder.build(); numbers are
@@ -37,18 +72,20 @@
       this.callbacks = TrackerConfigBuilder.getCallbacks(builder);
       this.deviceInfo = TrackerConfigBuilder.getDeviceInfo(builder);
       this.bidCache = TrackerConfigBuilder.getBidCache(builder);
+      this.rejectedValues = TrackerConfigBuilder.getRejectedValues(builder);
    }
 
    public static final class TrackerConfigBuilder {
-      private int batchSize = 50;
-      private int timeoutMs = 15000;
+      private int batchSize = RangedSetting.BATCH_SIZE.defaultValue;
+      private int timeoutMs = RangedSetting.TIMEOUT_MS.defaultValue;
       private int mode = 0;
-      private int maxRetries = 2;
-      private int maxItems = 50;
-      /**
-       * 604800000 ms is seven days (7 × 24 × 3600 × 1000).
-       */
-      private int maxAgeMs = 604800000;
+      private int maxRetries = RangedSetting.MAX_RETRIES.defaultValue;
+      private int maxItems = RangedSetting.MAX_ITEMS.defaultValue;
+      private int maxAgeMs = RangedSetting.MAX_AGE_MS.defaultValue;
+      /**
+       * Holds an entry only for settings whose latest setter call was out of range.
+       */
+      private final EnumMap<RangedSetting, Integer> rejectedValues = new EnumMap<RangedSetting, Integer>(RangedSetting.class);
       private ConfigSource configSource;
       private Callbacks callbacks;
       private DeviceInfo2 deviceInfo;
@@ -90,6 +127,13 @@
          return builder.mode;
       }
 
+      /**
+       * Returns a read-only copy, so later setter calls do not reach a config already built.
+       */
+      public static Map<RangedSetting, Integer> getRejectedValues(TrackerConfigBuilder builder) {
+         return Collections.unmodifiableMap(new EnumMap<RangedSetting, Integer>(builder.rejectedValues));
+      }
+
       public static Callbacks getCallbacks(TrackerConfigBuilder builder) {
          return builder.callbacks;
       }
@@ -101,44 +145,28 @@
       public final TrackerConfigBuilder setBatchSize(int batchSize) {
          // Zero or negative values fall back to 50; for example, setBatchSize(0) stores 50 and
          // setBatchSize(20) stores 20.
-         if (batchSize <= 0) {
-            this.batchSize = 50;
-         } else {
-            this.batchSize = batchSize;
-         }
+         this.batchSize = this.resolve(RangedSetting.BATCH_SIZE, batchSize);
 
          return this;
       }
 
       public final TrackerConfigBuilder setTimeoutMs(int millis) {
          // Unlike the batch size, zero is kept here; only negative values revert to 15000.
-         if (millis < 0) {
-            this.timeoutMs = 15000;
-         } else {
-            this.timeoutMs = millis;
-         }
+         this.timeoutMs = this.resolve(RangedSetting.TIMEOUT_MS, millis);
 
          return this;
       }
 
       public final TrackerConfigBuilder setMaxRetries(int count) {
          // Zero and negative values both revert to 2, so the stored value is always at least 1.
-         if (count <= 0) {
-            this.maxRetries = 2;
-         } else {
-            this.maxRetries = count;
-         }
+         this.maxRetries = this.resolve(RangedSetting.MAX_RETRIES, count);
 
          return this;
       }
 
       public final TrackerConfigBuilder setMaxItems(int count) {
          // Zero is accepted as given; only negative values reset to 50.
-         if (count < 0) {
-            this.maxItems = 50;
-         } else {
-            this.maxItems = count;
-         }
+         this.maxItems = this.resolve(RangedSetting.MAX_ITEMS, count);
 
          return this;
       }
@@ -146,13 +174,23 @@
       public final TrackerConfigBuilder setMaxAgeMs(int maxAgeMs) {
          // A negative age resets to seven days, while zero is stored as given; an int limits the
          // age to about 24.8 days.
-         if (maxAgeMs < 0) {
-            this.maxAgeMs = 604800000;
-         } else {
-            this.maxAgeMs = maxAgeMs;
-         }
-
-         return this;
+         this.maxAgeMs = this.resolve(RangedSetting.MAX_AGE_MS, maxAgeMs);
+
+         return this;
+      }
+
+      /**
+       * Returns the value to store for a setting. A value below the minimum is recorded and
+       * answered with the default; an accepted one clears the record of an earlier bad call.
+       */
+      private int resolve(RangedSetting setting, int requested) {
+         if (requested < setting.minimum) {
+            this.rejectedValues.put(setting, requested);
+            return setting.defaultValue;
+         }
+
+         this.rejectedValues.remove(setting);
+         return requested;
       }
 
       /**
